Prayer times at high latitudes in summer come out badly wrong. When the sun never sinks as far as the Fajr or Isha angle (London in June, for example), the calculation clamps and puts Fajr around midnight and Isha around midnight or later. Callers need a way to choose one of the usual high-latitude rules: middle of the night, one seventh of the night, or a share of the night based on the angle. The rule should bound Fajr and Isha to a sensible part of the night. Existing callers should get exactly the times they get today.

Today the constructor solves each event with `sunAngleTime`. For Fajr and Isha that means finding the hour angle at which the sun sits `method.fajr` or `method.isha` degrees below the horizon. The acos argument is clamped to [-1, 1], and the comment says what the clamp does: an unreachable angle collapses the event onto noon or noon ± 12 h. At latitudes where the sun's lowest midnight depression is less than 18° or 17°, Fajr therefore lands about twelve hours before solar noon and Isha about twelve hours after. In local clock time that is roughly solar midnight for both. In a British summer Isha would then show after midnight and Fajr a few minutes later. No mosque or app in that region uses those times.

The standard fix uses the night itself as a yardstick. The night is the span from Maghrib to the next sunrise. Fajr may sit no further before sunrise, and Isha no further after Maghrib, than some fraction of that span. Three fractions are common. Middle of the night uses one half. One seventh uses 1/7. Angle-based uses the twilight angle divided by 60, so 18° gives 0.3 and 17° gives about 0.283. I want callers to pick one of these by name. A small public enum with NONE, NIGHT_MIDDLE, ONE_SEVENTH and ANGLE_BASED reads better at the call site than an int constant or a boolean.

Every existing call passes eight arguments, and all of those results must stay the same. That covers the Dubai screen, the city list, the Karachi, Riyadh and London tests, and the suhoor countdown. So the current constructor stays as it is and delegates to a new nine-argument constructor with NONE. Under NONE the new code path is skipped entirely, and `at` and `rawMin` are bit-for-bit what they are now. Callers that want the rule opt in.

The natural place for the bound is after the two refinement passes. `prev` then holds the final local-mean-hour values, and the rounding loop turns those into minutes and instants. Applying the bound inside the passes would feed a bounded Fajr back in as the next pass's guess for the sun's position. That does no harm, but it buys nothing, because the bound depends only on sunrise, Maghrib and a fixed fraction. Doing it once afterwards keeps the two passes purely astronomical.

Night length is `24 - (prev[MAGHRIB] - prev[SUNRISE])`, in the same local mean hours as the other values. Both values come out of the same `sunAngleTime` with the 0.833° horizon, so their difference is the day length, and its complement is the night. The bound for Fajr is `prev[SUNRISE] - portion * night`. It replaces Fajr only when the computed gap `prev[SUNRISE] - prev[FAJR]` is larger than the allowed portion. The bound for Isha mirrors it around Maghrib.

Isha gets one exception. When `method.ishaInterval > 0`, as with Umm al-Qura's fixed 90 minutes, Isha is defined as Maghrib plus that interval and does not come from an angle. Bounding it would override the method's own definition, so the Isha branch runs only when the interval is 0. Fajr is always angle-based in all four methods, so it is always subject to the rule.

The portion is chosen by a small private helper that switches on the rule. For ANGLE_BASED it takes the relevant twilight angle: `method.fajr` for Fajr and `method.isha` for Isha. MWL's 18°/17° split therefore yields slightly different fractions for the two. NONE never reaches the helper, but it still needs a default branch for the switch to compile. I return 1.0 there, which would be a no-op bound anyway.

Here is an example. Take a London-like summer day where, say, sunrise comes out at 3.7 and Maghrib at 20.4 local mean hours, and solar noon is near 12.0. The night is 24 − 16.7 = 7.3 h. Today MWL Fajr clamps to about noon − 12 ≈ 0.0 and Isha to about 24.0, which is solar midnight for both. Under ANGLE_BASED, Fajr's allowance is 0.3 × 7.3 = 2.19 h. The clamped gap of 3.7 h exceeds it, so Fajr becomes 3.7 − 2.19 = 1.51. Isha's allowance is 17/60 × 7.3 ≈ 2.07 h. The gap of about 3.6 h exceeds it, so Isha becomes 20.4 + 2.07 = 22.47. ONE_SEVENTH gives a tighter 1.04 h on each side. NIGHT_MIDDLE gives 3.65 h on each side, which here leaves Isha at midnight.

The bound must not disturb ordinary latitudes. At Dubai the night is around ten to eleven hours, and the Fajr-to-sunrise gap is well under an hour and a half. Even ONE_SEVENTH allows about 1.5 h, and the other two allow more. In practice the rule only bites where twilight is abnormally long. That is what the "no further than" comparison is for. It is also why I bound rather than always recompute.

There are edge cases. The bounded Fajr can be negative if sunrise is earlier than the allowance. That is already possible with today's values: the minutes formula simply gives a negative offset from local midnight, and `at` stays a correct instant on the previous evening's clock. Under polar day, sunrise and Maghrib themselves clamp to noon ∓ 12, so the night is 0 and Fajr collapses onto sunrise and Isha onto Maghrib. I accept that as a degenerate but well-defined answer; polar night handling is a separate matter. `rawMin` keeps its meaning as unrounded minutes, now of the bounded events, so its doc stays true. The `sunAngleTime` comment about clamping is still accurate, but I extend it to point at the rule that now handles those collapsed events. The class doc gains a sentence naming the option.

Tests should pin three things. First, that the eight-argument constructor and the nine-argument one with NONE give identical `at` arrays for the existing London case. Second, that for a high-latitude June date under MWL, ANGLE_BASED puts Fajr strictly between the NONE Fajr and sunrise, and Isha strictly between Maghrib and the NONE Isha. Third, that Umm al-Qura's Isha stays exactly Maghrib plus 90 minutes, before rounding, whichever rule is chosen. A Dubai case with each rule should equal the NONE result, confirming the bound is inactive at low latitude.

I prefer this over lowering the angle automatically or switching methods by latitude. Those would silently change results for existing callers, and neither matches the rules people actually select in prayer apps. An explicit opt-in rule keeps the geometry untouched and lets the UI layer decide per city.

@@ -14,6 +14,9 @@
  * Method by country: UAE, Umm al-Qura for Saudi Arabia, Karachi for
  * Pakistan/India/Bangladesh/Afghanistan, Muslim World League otherwise.
  * Per-prayer minute offsets sit in `adj`.
+ *
+ * Where Fajr or Isha twilight never ends (high-latitude summers), an optional
+ * HighLat rule bounds each to a fraction of the night.
  */
 public final class PrayerTimes {
     public static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3,
@@ -45,6 +48,20 @@
     public static final Method UAE = new Method("UAE (Awqaf)", 18.2, 18.2, 0, new int[]{0, -3, 3, 3, 3, 0});
     public static final Method KARACHI = new Method("Karachi", 18.0, 18.0, 0, new int[]{0, 0, 0, 0, 0, 0});
     public static final Method MWL     = new Method("Muslim World League", 18.0, 17.0, 0, new int[]{0, 0, 0, 0, 0, 0});
+
+    /** Rule for Fajr/Isha where twilight lasts most or all of the night, as in summer at
+     *  high latitudes. Fajr is kept no earlier than sunrise minus the allowed share of the
+     *  night, Isha no later than Maghrib plus it. */
+    public enum HighLat {
+        /** Plain angle times; an unreachable angle collapses onto noon ± 12 h. */
+        NONE,
+        /** Half of the night. */
+        NIGHT_MIDDLE,
+        /** One seventh of the night. */
+        ONE_SEVENTH,
+        /** Twilight angle / 60 of the night, e.g. 18° → 0.3. */
+        ANGLE_BASED
+    }
 
     /** Calculation method for an ISO country code; Muslim World League when unknown. */
     public static Method forCountry(String cc) {
@@ -62,6 +79,16 @@
     /** @param hanafi false = Shafi'i Asr (shadow 1×), true = Hanafi (2×). */
     public PrayerTimes(int year, int month, int day, double lat, double lng,
                        TimeZone tz, Method method, boolean hanafi) {
+        this(year, month, day, lat, lng, tz, method, hanafi, HighLat.NONE);
+    }
+
+    /**
+     * @param hanafi false = Shafi'i Asr (shadow 1×), true = Hanafi (2×).
+     * @param highLat bound on Fajr and Isha for long-twilight nights;
+     *                {@link HighLat#NONE} keeps the plain angle times.
+     */
+    public PrayerTimes(int year, int month, int day, double lat, double lng,
+                       TimeZone tz, Method method, boolean hanafi, HighLat highLat) {
         // local noon Julian day → longitude correction → UT
         Calendar cal = Calendar.getInstance(tz);
         cal.clear();
@@ -88,6 +115,19 @@
                     ? maghrib + method.ishaInterval / 60.0
                     : sunAngleTime(d, method.isha, prev[ISHA] / 24, false, lat);
             prev = new double[]{fajr, sunrise, dhuhr, asr, maghrib, isha};
+        }
+
+        // Night runs from Maghrib to the next sunrise, in the same local mean hours. Fajr and
+        // angle-based Isha may sit no further from it than the rule's share of that night; a
+        // fixed Isha interval is the method's own definition and stays.
+        if (highLat != HighLat.NONE) {
+            double night = 24 - (prev[MAGHRIB] - prev[SUNRISE]);
+            double fajrMax = nightPortion(highLat, method.fajr) * night;
+            if (prev[SUNRISE] - prev[FAJR] > fajrMax) prev[FAJR] = prev[SUNRISE] - fajrMax;
+            if (method.ishaInterval == 0) {
+                double ishaMax = nightPortion(highLat, method.isha) * night;
+                if (prev[ISHA] - prev[MAGHRIB] > ishaMax) prev[ISHA] = prev[MAGHRIB] + ishaMax;
+            }
         }
 
         Calendar day0 = Calendar.getInstance(tz);
@@ -152,7 +192,8 @@
                                        boolean before, double lat) {
         double decl = sun(d + time)[0];
         // Hour angle tf is in hours; a clamped ±1 collapses the event onto noon (tf 0) or noon ±
-        // 12 h.
+        // 12 h. A HighLat rule other than NONE then bounds such Fajr/Isha events in the
+        // constructor.
         double noon = midDay(d, time);
         // clamped so acos stays defined where the sun never reaches the angle
         double tf = darccos(Math.max(-1.0, Math.min(1.0, (-dsin(angle) - dsin(decl) * dsin(lat))
@@ -166,6 +207,16 @@
         // sunAngleTime takes depression below the horizon.
         double angle = -darccot(shadow + dtan(Math.abs(lat - decl)));
         return sunAngleTime(d, angle, time, false, lat);
+    }
+
+    /** Share of the night allowed between Fajr and sunrise, or Maghrib and Isha. */
+    private static double nightPortion(HighLat rule, double angle) {
+        switch (rule) {
+            case NIGHT_MIDDLE: return 0.5;
+            case ONE_SEVENTH:  return 1.0 / 7.0;
+            case ANGLE_BASED:  return angle / 60.0;
+            default:           return 1.0;
+        }
     }
 
     // ---- degree-trig helpers -------------------------------------------------
